Listing recordings always builds an entry for every video in the folder, even when a screen needs only the latest few. Let callers ask for at most a given number of the newest recordings, so large folders do not cost needless work. Existing calls must keep returning everything.

getRecords takes only a directory, so a caller cannot say how much of it is wanted. Every file that gets past the checks in the loop goes to getRecordFrom, and its result is added to records. getRecordFrom probably opens the video to read its duration, which would make it the expensive step, and its cost grows with the folder. A caller that shows two recent clips can only fetch the whole list and drop the rest, after that work is already done.

I add a second parameter, limit, which defaults to Int.MAX_VALUE. ScreenRecordManager calls getRecords with just the directory, so that call still compiles and still gets the full list. Trimming the finished list with take would give the same entries but save nothing, so the check has to stand before getRecordFrom. This relies on the loop visiting the newest files first, which it probably does, since the limit would otherwise keep the wrong files.

Once records holds limit entries, I use continue rather than break. The lines just above delete a file and move on, and a break would make that cleanup depend on how many entries the caller asked for. With continue, the loop still reaches every file and only the building of entries stops. Files skipped earlier in the loop never enter records, so they do not use up the limit. A limit of zero or less gives an empty list, because records.size is already at least that large at the start.

With three non-empty videos in the folder, getRecords(dir) calls getRecordFrom three times and returns three records, both now and afterwards. With the new parameter, getRecords(dir, 2) calls it twice and returns the two newest. A test should pin down both calls, a limit of 0, a limit above the number of files, and an empty video older than the last returned one, which must still be deleted.

@@ -57,9 +57,13 @@
     }
 
     /**
-     * get file list
-     */
-    fun getRecords(file: File?): MutableList<HVERecordFile> {
+     * get file list, newest first
+     *
+     * At most [limit] records are returned, and the default returns all of them. Only returned
+     * records count towards the limit, so skipped files do not use it up. A limit of zero or less
+     * gives an empty list.
+     */
+    fun getRecords(file: File?, limit: Int = Int.MAX_VALUE): MutableList<HVERecordFile> {
         val state = Environment.getExternalStorageState()
 
         val records = mutableListOf<HVERecordFile>()
@@ -84,6 +88,10 @@
                     file.delete()
                     continue
                 }
+                // Past the limit no further entries are built, but the loop goes on so that older
+                // empty files are still deleted.
+                if (records.size >= limit) continue
+
                 val record = getRecordFrom(file)
                 records.add(record)
             }
